The floating publish view that the host hands to the live list slides out while the list scrolls and slides back in once it stops. It can get stuck off-screen, though. Tearing down the list's view, or swapping or clearing the publish view while it is slid out, leaves it in the slid-out position. After a swap, the next scroll also animates the wrong way. The publish view belongs to the parent screen and is shared, so this list should put it back whenever it stops being in charge of it. It should do the same when it leaves the screen.

Today the fragment drives the publish view through a Handler and two message codes. onScrollStateChanged stores the new state and removes both pending messages. On idle it posts MSG_PUBLISH_SHOW with a 500 ms delay. On dragging or settling it posts MSG_PUBLISH_HIDE with no delay. handleMessage slides out only when scrollStateOld is true. It slides in only when the state is still idle and scrollStateOld is false. showPublishSVGA loads the animation, sets fillAfter, starts it and flips scrollStateOld.

fillAfter is the point of trouble. The slide-out transform stays on the view after the animation ends, so the view stays off-screen until something else starts an animation on it or clears it. The only thing that ever brings it back is a later MSG_PUBLISH_SHOW. onDestroyView calls handler.removeCallbacksAndMessages(null), which throws away exactly that pending show. If the view is torn down during the half second after a scroll, or while the user is still dragging, the parent's publish view keeps the slid-out transform for good.

Take a concrete run under the present lines. The user drags, so MSG_PUBLISH_HIDE runs, the view slides out and scrollStateOld becomes false. The user releases and a show is queued for 500 ms later. Within that window the fragment's view is destroyed and the queue is cleared. The end state is a hidden publish view with no message left that could restore it.

setPublish has a second gap. It only assigns the field. scrollStateOld describes the old view, not the new one. Say view A is slid out and scrollStateOld is false, and the host calls setPublish with view B, which is on screen. A stays off-screen. On the next drag the hide is skipped because the flag says "already hidden", so B stays visible while the list moves. When the list stops, the show message finds the state idle and the flag false, so B plays bottom_slide_in although it never left. Passing null has the same effect on A: the fragment simply forgets a view it left slid out.

The handler itself is created with the no-argument constructor, so it binds to the looper of whichever thread constructs the fragment. It also touches getContext() inside the show branch, where a try/catch with an empty body swallows whatever goes wrong. The hide branch has no such guard. If getContext() is null by then, AnimationUtils.loadAnimation probably fails in one branch and silently skips the restore in the other.

I want one operation that puts the publish view straight back without animating. Then I want every way this list can stop owning the view to call it. Clearing the animation on the view drops the transform that fillAfter kept, so restorePublish removes both pending messages and calls clearAnimation only when the flag says the view is out. It then marks the view as shown. Restoring without animation is deliberate. The list is going away or handing the view over, so a slide-in could be cut short or play under a screen the user has already left.

Besides the fallback in slidePublishIn, the callers of that restore are onDestroyView, onPause, onHiddenChanged(true), setUserVisibleHint(false), and setPublish when the view actually changes. Passing the same view again keeps the current state, so a host that sets it twice does not disturb an animation in progress. The host already calls setPublish on this fragment, and probably on its sibling tabs too, so restoring on leaving the tab means the next tab does not start with the button missing.

I considered a smaller fix: keep the old structure and send MSG_PUBLISH_SHOW from onDestroyView instead of clearing it. That still depends on getContext() being available, it still animates after teardown, and it does nothing for the swap case. So I rewrite the part that owns the publish view instead. The flag is renamed to publishShown and documented as tracking the currently supplied view. showPublishSVGA no longer flips state. It only loads and starts the animation. Two small methods, slidePublishOut and slidePublishIn, decide whether to animate and update the flag. If slidePublishIn finds no view or no context, it falls back to restorePublish rather than silently staying hidden. That replaces the empty catch.

The scroll listener now just hands the new state to onPublishScrollState. It records state and clears both messages for every state. Since RecyclerView only reports idle, dragging and settling, this matches the old behaviour of clearing in each of the three cases. It posts the show after PUBLISH_SHOW_DELAY, which stays 500 ms, or posts the hide immediately with sendEmptyMessage. That is the same as the old zero delay. The 500 ms debounce, the "only show if still idle" check and the no-replay on repeated drag and settle all stay.

The handler is now built with Looper.getMainLooper(), so it posts to the UI thread no matter where the fragment is constructed. It needs the Looper import. The message codes become static constants, which keeps them valid case labels. state starts as SCROLL_STATE_IDLE explicitly, which is the value an int field already had, because idle is zero.

Edge cases I checked. The parent's lifecycle may call setUserVisibleHint(false) before the view exists. In that case iv_publish is null, restorePublish just resets the flag and clears an empty queue, and the handler is a field so it already exists. After onDestroyView the RecyclerView probably stops its scroll on detach and reports idle. That queues a show, which finds publishShown already true and does nothing. onPause can be followed by a fling that is still running. A hide and a later show may then still play, which is harmless and ends with the view shown. Both overrides call super first. The base list probably uses setUserVisibleHint for lazy loading, so that path has to stay intact, and I still have to check that the base does not declare it final.

What stays the same for callers: getInstance, setPublish, setParentRefreshLayout, setOwn and the public childRecyclerView field keep their signatures. setPublish still simply accepts a view or null. The animations are the same two resources with fillAfter. The load-more hand-off in onScrolled and the canScrollVertically handling are untouched. The one difference a host can notice is that a publish view it replaced or abandoned is now returned to its shown position instead of being left where the last slide put it.

A test, probably with Robolectric, should pin down these cases. Drag the list, then destroy the fragment's view; the publish view should have no animation and should be in its shown position. Hide it, call setPublish with a second view; the first view should be cleared, and the next drag should slide out the second view. Drag, release, and drag again within 500 ms; only one slide-out should play and no slide-in. Drag, release and wait past 500 ms; it should slide back in exactly once. Leaving the tab while the view is hidden should restore it immediately.

@@ -5,13 +5,16 @@
  * the slide animations and the load-more hand-off are skipped. Vertical scrolling depends on a
  * flag that PersonDetailsChildScroll events on RxBus set. Scroll-state changes post Handler
  * messages that slide the publish view out while the list moves and back in 500 ms after it stops,
- * with scrollStateOld tracking which way it last slid.
+ * with publishShown tracking where the current publish view sits. Whenever this list leaves the
+ * screen, its view is torn down or the host swaps the publish view, a slid-out publish view is put
+ * straight back without animating, so the parent's view is never left off-screen.
  */
 package com.cynolor.app.store.ui.tabMaterial.view.person;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,10 @@
     private boolean isNoMore;
     private LinearLayoutManager layoutManager;
     private ScrollUtils scrollUtils;
+    /**
+     * Floating publish view owned by the host. Slides keep their end transform, so this fragment
+     * must put the view back itself before it lets go of it.
+     */
     private View iv_publish;
     private boolean isOwn;
     private RefreshLayoutProxy parentRefreshLayoutProxy;
@@ -202,27 +209,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Stored for the delayed show message, which acts only if the list is still idle
-                // when it runs.
-                state = newState;
-
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Pending messages are dropped first so only the latest state counts: a
-                        // drag that starts within 500 ms of stopping cancels the queued show.
-                        handler.removeMessages(MSG_PUBLISH_SHOW);
-                        handler.removeMessages(MSG_PUBLISH_HIDE);
-                        handler.sendEmptyMessageDelayed(MSG_PUBLISH_SHOW, 500);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        handler.removeMessages(MSG_PUBLISH_SHOW);
-                        handler.removeMessages(MSG_PUBLISH_HIDE);
-                        // Posted with no delay, so the hide runs on the next Handler pass rather
-                        // than inside this callback.
-                        handler.sendEmptyMessageDelayed(MSG_PUBLISH_HIDE, 0);
-                        break;
-                }
+                // The publish view follows the list: moving slides it out, stopping brings it
+                // back after a delay.
+                onPublishScrollState(newState);
             }
 
             @Override
@@ -277,25 +266,31 @@
 
 
     /**
-     * True while the publish view is in its shown position: the hide message slides out only when
-     * this is true, the show message slides in only when it is false, and each slide flips it.
-     */
-    private boolean scrollStateOld = true;
-    /**
-     * Latest RecyclerView scroll state, written by onScrollStateChanged.
-     */
-    private int state;
+     * True while the current publish view sits in its shown position, false while it is slid out
+     * or sliding out. Slides and restores keep it in step with the view supplied through
+     * setPublish, and a newly supplied view starts out as shown.
+     */
+    private boolean publishShown = true;
+    /**
+     * Latest RecyclerView scroll state, written by onPublishScrollState.
+     */
+    private int state = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Time the list has to stay idle before the publish view slides back in.
+     */
+    private static final long PUBLISH_SHOW_DELAY = 500;
 
     /**
      * These codes serve only to tell the two actions apart in handleMessage.
      */
-    private final int MSG_PUBLISH_SHOW = 1111;
-    private final int MSG_PUBLISH_HIDE = 2222;
-    /**
-     * Created when the fragment is constructed, so it is bound to the looper of the thread that
-     * constructs the fragment.
-     */
-    private Handler handler = new Handler() {
+    private static final int MSG_PUBLISH_SHOW = 1111;
+    private static final int MSG_PUBLISH_HIDE = 2222;
+    /**
+     * Bound to the main looper whichever thread constructs the fragment, because every message
+     * ends up touching the publish view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -303,49 +298,103 @@
 
             switch (msg.what) {
                 case MSG_PUBLISH_SHOW:
-                    try {
-
-                        // Trace: a drag posts HIDE, which slides out and sets scrollStateOld to
-                        // false; stopping posts SHOW, and 500 ms later the state is idle and
-                        // scrollStateOld is false, so it slides in and sets the flag true again.
-                        if (state == RecyclerView.SCROLL_STATE_IDLE && !scrollStateOld) {
-                            showPublishSVGA(R.anim.bottom_slide_in);
-                        }
-                    } catch (Exception e) {
+                    // Acts only if the list is still idle when the delay runs out.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        slidePublishIn();
                     }
-
                     break;
                 case MSG_PUBLISH_HIDE:
-
-                    // Skipped when the view is already hidden, so repeated drag and settle states
-                    // do not replay the slide-out.
-                    if (scrollStateOld) {
-                        showPublishSVGA(R.anim.bottom_slide_out);
-                    }
+                    slidePublishOut();
                     break;
             }
         }
     };
 
     /**
-     * With no publish view supplied, this returns without animating and leaves scrollStateOld
-     * unchanged.
+     * Pending messages are dropped first so only the latest state counts: a drag that starts
+     * within PUBLISH_SHOW_DELAY of stopping cancels the queued show. The hide is posted rather
+     * than run here, so it happens on the next Handler pass instead of inside the scroll callback.
+     */
+    private void onPublishScrollState(int newState) {
+        state = newState;
+        handler.removeMessages(MSG_PUBLISH_SHOW);
+        handler.removeMessages(MSG_PUBLISH_HIDE);
+
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                handler.sendEmptyMessageDelayed(MSG_PUBLISH_SHOW, PUBLISH_SHOW_DELAY);
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                handler.sendEmptyMessage(MSG_PUBLISH_HIDE);
+                break;
+        }
+    }
+
+    /**
+     * Skipped when the view is already out, so repeated drag and settle states do not replay the
+     * slide-out. Without a publish view or a context there is nothing to animate.
+     */
+    private void slidePublishOut() {
+        if (!publishShown || iv_publish == null || getContext() == null) {
+            return;
+        }
+        showPublishSVGA(R.anim.bottom_slide_out);
+        publishShown = false;
+    }
+
+    /**
+     * Slides a slid-out view back in. When it can no longer animate, because the view or the
+     * context is gone, the view is restored directly instead of being left off-screen.
+     */
+    private void slidePublishIn() {
+        if (publishShown) {
+            return;
+        }
+        if (iv_publish == null || getContext() == null) {
+            restorePublish();
+            return;
+        }
+        showPublishSVGA(R.anim.bottom_slide_in);
+        publishShown = true;
+    }
+
+    /**
+     * Puts the publish view straight back into its shown position without animating and drops
+     * any pending show or hide. Clearing the animation removes the end transform that a slide-out
+     * kept through fillAfter.
+     */
+    private void restorePublish() {
+        handler.removeMessages(MSG_PUBLISH_SHOW);
+        handler.removeMessages(MSG_PUBLISH_HIDE);
+        if (!publishShown && iv_publish != null) {
+            iv_publish.clearAnimation();
+        }
+        publishShown = true;
+    }
+
+    /**
+     * Only starts the animation; the callers decide whether it is needed and keep publishShown in
+     * step.
      */
     private void showPublishSVGA(int anim) {
-        if (iv_publish == null) return;
-
         Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
         // Keeps the end transform after the animation, so the view stays where the slide ends
         // instead of snapping back.
         animation.setFillAfter(true);
         iv_publish.startAnimation(animation);
-        // The flag flips after every animation that starts, which keeps it in step with the slide
-        // direction.
-        scrollStateOld = !scrollStateOld;
-    }
-
-
+    }
+
+
+    /**
+     * A different view, or null, first puts the previously supplied view back into its shown
+     * position, so a replaced view is never left slid out; the new view is taken as shown.
+     * Passing the same view again keeps the current state.
+     */
     public void setPublish(View iv_publish) {
+        if (this.iv_publish != iv_publish) {
+            restorePublish();
+        }
         this.iv_publish = iv_publish;
     }
 
@@ -361,8 +410,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab hands the shared publish view back in its shown position.
+        if (!isVisibleToUser) {
+            restorePublish();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restorePublish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restorePublish();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears pending show and hide messages so no animation runs after the view is torn down.
+        // Puts a slid-out publish view back before clearing pending show and hide messages, so
+        // the parent's view is not left off-screen once this list is torn down.
+        restorePublish();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
